When a provider is tapped and an interstitial has loaded, the picker shows the ad and starts ActivityMain in the same moment. ActivityMain is started after the ad, so it probably opens on top of it. The user sees the provider screen at once, and the ad only turns up later, when they press back from ActivityMain. Once the ad is up, a fast second tap can also open ActivityMain twice.

The intended flow is that the ad comes first and the chosen provider opens only after the ad is closed. When no ad is ready, taps should work as they do today.

Today `openProvider` checks the `finished` flag and calls `interstitialAd.show()` if an interstitial has loaded. Then, in the same call, it builds the intent for ActivityMain, puts the position in the "provider" extra and calls `startActivity`. The javadoc even says that the ad does not delay ActivityMain. The class header, though, says the interstitial is "shown first". The two statements do not fit together, and the code follows the javadoc, not the header.

This is why it goes wrong. `show()` starts the ad's own full-screen activity, and right after that this activity starts ActivityMain. Both launches are queued one after the other, and the later one most likely ends up on top. So the user lands on the provider screen straight away, while the ad sits underneath it. Pressing back from ActivityMain then shows an ad that the user never asked about and that has nothing to do with the tap that caused it. The `onAdClosed` reload logic still runs, but only after that later back press. So there is also a gap of one whole provider visit in which no fresh interstitial loads.

Take an example. The user taps the third row, which is position 2 (XL Axiata), while an interstitial is loaded. Under the present lines, `show()` runs and ActivityMain starts at once with provider 2, layered over the ad. Under the new lines, position 2 is stored as the pending provider and only the ad is shown. When the user closes it, `onAdClosed` reloads the interstitial, takes the stored 2, clears it, and starts ActivityMain with provider 2. Now say the user taps the first row, position 0, while nothing has loaded. Both old and new code start ActivityMain with provider 0 immediately, so that path does not change.

To make this work, the chosen position has to survive until the ad closes. I am adding a `pendingProvider` field with a named `NO_PROVIDER` value of -1 for "nothing waiting". Positions from the list are never negative, so -1 cannot clash with a real row. A boxed Integer with null would also work, but a primitive with a named sentinel matches the plain int values this class already uses.

The intent building moves into its own `startProvider` method, and it keeps the `finished` check. Both the direct path in `openProvider` and the deferred path in `onAdClosed` call it. That way there is exactly one place that knows the "provider" key, and the existing comment about the key matching ActivityMain's `getInt` stays with the `putExtra` line it describes. The extra's key and value are unchanged, so ActivityMain receives exactly what it receives today.

`openProvider` becomes a choice between two paths. If the activity is finished, or a provider is already waiting, it does nothing. If an interstitial is loaded, it stores the position and shows the ad. Otherwise it starts ActivityMain directly. The old code nested three `if`s. Early returns read more clearly here because there are now two exits. The `interstitialAd != null` check stays, folded into the same condition as `isLoaded()`.

Ignoring taps while a provider is pending also fixes the double-tap case. Between `show()` and the moment the ad's activity actually covers the screen, the list can still take a second tap. Under the present lines, each tap started its own ActivityMain, and a second loaded-check may even have raced the first. With the pending check, the first tap wins and later ones are dropped until the ad closes.

In `onAdClosed` I keep the reload exactly as it is and put the deferred start after it. The next interstitial then starts loading before ActivityMain takes over, and the comment about reloading after each close stays true. I copy the pending value into a local and reset the field to `NO_PROVIDER` before calling `startProvider`. That way the state is already clear if anything in the start path comes back into `openProvider`, and a close that fires without a preceding tap does nothing.

One alternative is to start ActivityMain first and let the ad appear over it. That is simply the current race in a different order, and it would still tie the ad to the wrong screen. Another is to finish this activity after the start. That would break the behaviour the javadoc describes, where this picker stays behind ActivityMain for the back button. I keep that behaviour and carry the sentence into the new javadoc.

The lifecycle needs attention. If the user leaves with back, or the activity is destroyed while an ad is up, the pending provider must not open later. `onBackPressed` and `onDestroy` already set `finished`, and `startProvider` still checks it, so a late `onAdClosed` cannot start anything. I also clear `pendingProvider` in both places so the state does not suggest a tap is still waiting. The `adView.destroy()` call and `super` calls keep their order.

There is one edge I am choosing not to handle. If `show()` were called on a loaded ad and the ad then never opened and never reported a close, the stored tap would block further taps. With the current listener setup, a loaded interstitial that is shown reports `onAdClosed` when dismissed. That includes the case where the user clicks through to the advertiser and comes back, so I rely on that. Adding timeouts or failure hooks would spread this fix well beyond its purpose.

The class header has to change because it described the race as if it were the intended order. It now says that ActivityMain starts only once the ad is closed, and that the finished flag stops both pending and new providers from opening. The ad setup sentence, about reloading after every close and adding the banner only once it loads, stays as it was.

The existing Robolectric test builds the activity with `setup()`. Nothing about creation changes, so it should keep passing. A new test should pin down three things. First, with no loaded interstitial, clicking a list item starts ActivityMain with the "provider" extra equal to the clicked position. Second, with an interstitial reported as loaded, clicking starts nothing, and invoking the listener's `onAdClosed` then starts ActivityMain with the stored position. Third, after `onBackPressed`, a later `onAdClosed` starts nothing. A double click while an ad is pending should lead to exactly one started activity once the ad closes.

@@ -1,9 +1,10 @@
 /*
  * Provider picker that lists five SIM providers through LabeledItemAdapter. A tap opens
- * ActivityMain with the row's position as the provider extra, and the interstitial is shown first
- * if one has loaded. Ads are set up as in ActivityMain: the interstitial reloads after every
- * close, and the banner is added to its container only once loaded. The finished flag is set on
- * back or destroy and stops openProvider from starting anything more.
+ * ActivityMain with the row's position as the provider extra. If an interstitial has loaded, it
+ * is shown first and ActivityMain is started only once the ad is closed, so the ad never ends up
+ * hidden behind ActivityMain. Ads are set up as in ActivityMain: the interstitial reloads after
+ * every close, and the banner is added to its container only once loaded. The finished flag is
+ * set on back or destroy and stops both a pending and any new provider from being opened.
  */
 package com.wellatra.registrasikartusim;
 
@@ -25,10 +26,16 @@
 
 public class ActivitySim extends Activity {
 
+	private static final int NO_PROVIDER = -1;
+
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 
 	private boolean finished = false;
+
+	// Provider tapped while the interstitial is on screen; ActivityMain is opened for it once the
+	// ad closes. NO_PROVIDER while nothing is waiting.
+	private int pendingProvider = NO_PROVIDER;
 
 	private void setupAds () {
 
@@ -44,6 +51,13 @@
 					interstitialAd.loadAd(new AdRequest.Builder().build());
 				} else {
 					interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("").build());
+				}
+				// The tap that showed this ad is only carried out now, so ActivityMain opens after
+				// the ad instead of covering it.
+				int providerValue = pendingProvider;
+				pendingProvider = NO_PROVIDER;
+				if (providerValue != NO_PROVIDER) {
+					startProvider(providerValue);
 				}
 			}
 		});
@@ -79,17 +93,31 @@
 	}
 
 	/**
-	 * The ad does not delay ActivityMain, which is started in the same call. This activity is not
-	 * finished, so it stays behind for the back button.
+	 * When an interstitial has loaded, it is shown and the provider is kept until the ad closes;
+	 * onAdClosed then starts ActivityMain. Otherwise ActivityMain is started at once. Taps that
+	 * arrive while a provider is still waiting for the ad to close are ignored.
 	 */
 	private void openProvider(int providerValue) {
 
+		if (finished || pendingProvider != NO_PROVIDER) {
+			return;
+		}
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			pendingProvider = providerValue;
+			interstitialAd.show();
+			return;
+		}
+		startProvider(providerValue);
+
+	}
+
+	/**
+	 * Starts ActivityMain for the given provider unless this activity has been finished. This
+	 * activity is not finished, so it stays behind for the back button.
+	 */
+	private void startProvider(int providerValue) {
+
 		if (!finished) {
-			if (interstitialAd != null) {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-			}
 			final Intent intent = new Intent(ActivitySim.this, ActivityMain.class);
 			// The key must match the getInt in ActivityMain.onCreate; the value is the tapped list
 			// position.
@@ -102,6 +130,7 @@
 	@Override
 	public void onBackPressed() {
 		finished = true;
+		pendingProvider = NO_PROVIDER;
 		super.onBackPressed();
 	}
 
@@ -143,6 +172,7 @@
 	@Override
 	protected void onDestroy() {
 		finished = true;
+		pendingProvider = NO_PROVIDER;
 		adView.destroy();
 		super.onDestroy();
 	}
